When a whole clip is reversed rather than a range, the listener hears nothing during decoding: progress stays silent until it jumps to 50 once every frame is read. On a long clip the decoding half is the slow part, so the progress bar looks frozen. Decoding progress should move for whole clips too, using the clip's own length when the file reports one.

In startProc, decoding progress is tied to param.muteAudio. When a range is given, start and end are real bounds, and each kept frame reports 50 * (time - start) / (end - start). When no range is given, end is Double.MAX_VALUE, so that formula would always give 0. The code therefore skips the call entirely. The listener gets its first value from the progress(50) after sorting. ReverseService drives a progress display from this listener, so a whole-clip reversal shows no movement during the decoding half.

The missing piece is the length of the clip. FrameGrab exposes its video track, and the track's DemuxerTrackMeta carries getTotalDuration() in seconds. That is the natural stand-in for end - start when there is no range. I compute a span right after start and end are set. For a range it is end - start, as today. Without a range it is the track's total duration, or 0 when the container gives no meta. I considered replacing end with the duration instead. That would make the time >= end + REORDER_SECONDS break, and the time < end filter, depend on container metadata. A slightly short reported duration would then drop real frames from the output. Keeping the span for progress only leaves frame selection exactly as it is.

For the progress call, the condition changes from param.muteAudio to span > 0. Reported durations can be a little shorter than the last frame's timestamp, so in the whole-clip case time - start could exceed the span. I clamp the result with Math.min(50, ...) so decoding never reports more than its half. In the range case time < end and time >= start already hold, so the clamp changes nothing there. When start equals end, no frame passes the filter and nothing is reported, as before. When the meta is missing, the span is 0 and whole clips stay silent as they are today rather than reporting nonsense. When the whole clip is decoded, start is 0, so time - start is just the frame time.

Two examples. A range of 2000 to 6000 ms with a frame at 4.0 s gives 50 * 2 / 4 = 25 both now and after the change. A whole clip whose track reports 10.0 s gets no call for its frame at 5.0 s today. With the span it reports 50 * 5 / 10 = 25. A frame at 10.04 s on that clip would compute 50.2, which the clamp turns into 50.

A test should run a whole clip with a listener and check that values below 50 arrive before 50. It should also check that the values never decrease and never exceed 50 before encoding starts. The existing range behaviour should keep producing the same values. The result codes and the written file are untouched by this.

@@ -80,6 +80,13 @@
             FrameGrab grab = FrameGrab.createFrameGrab(in);
             double start = param.muteAudio ? param.startMiSec / 1000.0 : 0;
             double end = param.muteAudio ? param.endMiSec / 1000.0 : Double.MAX_VALUE;
+            // length decoded, for the progress only: with no range, the clip's own length if the
+            // container tells it (0 reports nothing); frames are still picked by start and end
+            double span = end - start;
+            if (!param.muteAudio) {
+                DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+                span = meta != null ? meta.getTotalDuration() : 0;
+            }
             if (start > 0) {
                 grab.seekToSecondPrecise(start);
             }
@@ -107,8 +114,9 @@
                         picture = scale(picture, param.frameRate, param.volume);
                     }
                     frames.add(new PictureWithMetadata(picture, time, frame.getDuration(), null));
-                    if (param.muteAudio) {
-                        progress((int) (50 * (time - start) / (end - start)));
+                    if (span > 0) {
+                        // a reported length may fall short of the last frame: decoding stays within its half
+                        progress((int) Math.min(50, 50 * (time - start) / span));
                     }
                 }
             }
